The hand-written parcelling in Modules repeats the same presence-flag logic for almost every field, once for writing and once for reading. On the reading side, the constructor call is a long run of identical unlabelled expressions, so nothing shows which field a line restores. Two lines in the wrong order would compile and silently swap settings. Rework the parcelling so that the flag convention is defined in one place and each restored value is visibly tied to its field. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

Modules writes itself into a Parcel by hand, and the convention is simple. A nullable value is preceded by a presence int, 0 for null and 1 when a value follows. A list adds an element count after that flag, and loyalty is a bare 1 or 0. The convention is sound, but it is spelled out again for nearly every field, in both directions.

The reading side worries me most. createFromParcel passes 31 positional arguments, and 29 of them start with their own presence check. After the lists there are eight consecutive lines with exactly the same text, each restoring a different Boolean. To learn which one is favorites I have to count lines against the constructor. If someone adds a Boolean and puts its read one line too early or too late, the compiler has nothing to object to.

The writing side at least names its fields, but each name appears twice on a line: in the null check and in the value. A copied line with both names left unchanged would compile. The five lists and objects at the start of writeToParcel take forty-two lines to express a flag, sometimes a count, and a call to each element's own writeToParcel.

The var fields add further noise. delivery, delivery_enable_only_aggregators, takeaway, dateOffBirth and validationMetersAddress are each copied into a local val, because Kotlin does not smart-cast a mutable property. Once the value is passed to a function as a parameter, the parameter is stable and the copy is pointless. The property is still read once per write, just as it is with the local val.

I therefore want the convention in a small set of private Parcel extension functions, arranged in pairs. writeNullable and readNullable own the presence int and take a lambda for the payload. The Boolean, Int and list versions are built on them. Since each reader sits beside its writer, anyone can check in a few lines that one consumes exactly what the other produces.

The second half of the solution is named arguments in createFromParcel. Helpers alone would turn eight identical long lines into eight identical short ones, which are easier to read but just as anonymous. With names, each line says which field it restores, and it can be compared directly with the line for the same field in writeToParcel. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from top to bottom. That also means the order of the call, rather than the order of the constructor, is what must match the writes, and the comments should say so.

I considered two alternatives. Letting the Kotlin Parcelize plugin generate everything would remove the most code, but it needs build configuration and would choose its own layout for the parcel. Platform helpers such as writeTypedList would also change the layout, because they use their own convention for null lists. Keeping the present sequence of ints is the safest course, since ConfigResponse calls modules.writeToParcel as part of writing itself, and any drift here would shift whatever it reads afterwards.

The helpers take lambdas rather than requiring Parcelable element types. The present code only relies on each nested class having writeToParcel and a CREATOR with createFromParcel, and the lambdas make exactly those calls. I leave the type parameter of the readers unbounded for the same reason: whatever nullability a nested CREATOR declares for its result, the single-object reads accept it as they do today. All the functions that take lambdas are inline, so the calls create no lambda objects.

Take delivery = false as an example. The present lines write 1 and then 0, and reading sees a non-zero flag, reads the next int and gets false. With the new lines, writeNullableBoolean(delivery) writes 1 through writeNullable and then 0 from its lambda, and readNullableBoolean gives false again. For delivery = null, both versions write a single 0 and read back null. A location id of 0 also stays distinct from a missing one, because it is written as 1 followed by 0.

Lists are the other case worth tracing. For an empty views list, the present code writes 1 and a size of 0, and the reader returns an empty mutable list rather than null. writeNullableList writes the same two ints, and readNullableList builds its result with the same mutableListOf and repeat combination. I keep that combination instead of the List(size) factory so that even the handling of an odd count does not move. The difference between null and empty has to survive, because the two mean different things to the layout properties of this class.

One detail does disappear: the lists are currently copied with toTypedArray before their elements are written. The size is written from the list before that copy is taken, so the copy never protected against a list changing between the two steps. Iterating the list directly writes the same elements in the same order, and it saves an allocation for each list.

Two fields stay outside the nullable helpers on purpose. loyalty is non-nullable and has no presence int, so it keeps its plain readInt() != 0, now with its name in front. redeemMultiplier goes through writeString and readString, which record null themselves. Giving either of them a flag for the sake of symmetry would shift every value that follows, so the existing warning about loyalty remains accurate and worth keeping.

Some comments need care. The file header says that reordering a field means changing the constructor and both parcel functions together, which overstates the constructor's role once arguments are named. The explanation of the local val copies has nothing left to explain and goes away. The note about the element count being read before any element belongs with the list helpers, because that is where the order is now decided.

A test should pin down the layout as well as the round trip. I would write a Modules with a distinct mix of null, true and false values into a Parcel, rewind it, and compare the raw ints with the expected sequence, then rewind again and compare the recreated object field by field. Giving delivery_location_id, takeaway_location_id, accumulationType and validationMetersAddress four different numbers would expose any swap among the Int fields. A second case with every nullable field null, and a third with empty lists, would cover the flag handling. Writing an extra marker int after the object and reading it back would prove that exactly the written amount is consumed.

@@ -3,9 +3,9 @@
  * @SerializedName, plus read-only properties that turn those raw values into yes/no answers for
  * the app. It also implements Parcelable by hand, so it can travel in a Parcel. writeToParcel
  * writes every constructor parameter in declaration order, and Creator.createFromParcel reads them
- * back in that same order. Adding, removing or reordering a field means changing the constructor,
- * writeToParcel and createFromParcel together, or every later value will be read from the wrong
- * position.
+ * back in that same order, passing each one to the constructor by name. Adding or removing a field
+ * means changing the constructor, writeToParcel and createFromParcel together. The reads must stay
+ * in the order of the writes, or every later value will be read from the wrong position.
  */
 package com.welmeLor.data.model.responses.config
 
@@ -13,6 +13,44 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// The parcel helpers come in pairs, and each reader consumes exactly what its writer wrote. A
+// presence int comes first, where 0 means null and 1 means that the value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The element count is written right after the presence int, so it must also be read before any
+// element is.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) =
+        writeNullable(list) {
+            writeInt(it.size)
+            for (element in it) writeElement(element)
+        }
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+        readNullable {
+            mutableListOf<T>().apply {
+                repeat(readInt()) { add(readElement()) }
+            }
+        }
 
 /**
  * loyalty is the only non-nullable parameter, so it is the only one parcelled without a presence
@@ -163,62 +201,42 @@
     // value follows, then the value itself. Lists read a presence int, a count, and then that many
     // elements through the element type's CREATOR. For example, a null delivery consumes one int,
     // while delivery=false consumes two (1 then 0). The lone unflagged readInt is loyalty, which
-    // matches writeToParcel.
+    // matches writeToParcel. Named arguments are evaluated in the order they are written in the
+    // call, so it is that order, not the constructor's, that must match writeToParcel.
     class Creator : Parcelable.Creator<Modules>{
         override fun createFromParcel(parcel: Parcel): Modules {
             return Modules(
-                    if(parcel.readInt() == 0) null else mutableListOf<Recommendations>().apply{
-                        // The element count is written right after the presence flag, so this
-                        // second readInt must come before any element is read.
-                        repeat(parcel.readInt()){
-                            add(Recommendations.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if(parcel.readInt() == 0) null
-                    else mutableListOf<Widgets>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Widgets.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else AddressFormValidation.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null
-                    else mutableListOf<View>().apply {
-                        repeat(parcel.readInt()) {
-                            add(View.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if(parcel.readInt() == 0) null
-                    else mutableListOf<View>().apply {
-                        repeat(parcel.readInt()) {
-                            add(View.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else Contactless.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else PostDatedOrders.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                      parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt()
+                    recommendations = parcel.readNullableList { Recommendations.CREATOR.createFromParcel(parcel) },
+                    widgets = parcel.readNullableList { Widgets.CREATOR.createFromParcel(parcel) },
+                    addressFormValidation = parcel.readNullable { AddressFormValidation.CREATOR.createFromParcel(parcel) },
+                    views = parcel.readNullableList { View.CREATOR.createFromParcel(parcel) },
+                    offersView = parcel.readNullableList { View.CREATOR.createFromParcel(parcel) },
+                    guidedOfferListView = parcel.readNullableBoolean(),
+                    offers = parcel.readNullableBoolean(),
+                    reservations = parcel.readNullableBoolean(),
+                    tracking = parcel.readNullableBoolean(),
+                    driverAssist = parcel.readNullableBoolean(),
+                    ratings = parcel.readNullableBoolean(),
+                    favorites = parcel.readNullableBoolean(),
+                    coupons = parcel.readNullableBoolean(),
+                    loyalty = parcel.readInt() != 0,
+                    delivery = parcel.readNullableBoolean(),
+                    delivery_enable_only_aggregators = parcel.readNullableBoolean(),
+                    takeaway = parcel.readNullableBoolean(),
+                    sitin = parcel.readNullableBoolean(),
+                    invoice = parcel.readNullableBoolean(),
+                    cardTokenization = parcel.readNullableBoolean(),
+                    guestUser = parcel.readNullableBoolean(),
+                    delivery_location_id = parcel.readNullableInt(),
+                    takeaway_location_id = parcel.readNullableInt(),
+                    contactless = parcel.readNullable { Contactless.CREATOR.createFromParcel(parcel) },
+                    postdatedOrders = parcel.readNullable { PostDatedOrders.CREATOR.createFromParcel(parcel) },
+                    showLoyaltyHomepage = parcel.readNullableBoolean(),
+                    accumulationType = parcel.readNullableInt(),
+                    whiteLabel = parcel.readNullableBoolean(),
+                    redeemMultiplier = parcel.readString(),
+                    dateOffBirth = parcel.readNullableBoolean(),
+                    validationMetersAddress = parcel.readNullableInt()
             )
         }
 
@@ -247,102 +265,47 @@
         // Each list is written as presence 1, its size, and then every element's own writeToParcel
         // with the same flags. A null list is written as a single 0, and an empty list as 1
         // followed by a size of 0.
-        if(recommendations == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(recommendations.size)
-            recommendations.toTypedArray().forEach {recommendation ->
-                recommendation.writeToParcel(dest,flags)
-            }
-        }
-        if(widgets == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(widgets.size)
-            widgets.toTypedArray().forEach {widget ->
-                widget.writeToParcel(dest,flags)
-            }
-        }
-        if(addressFormValidation == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            addressFormValidation.writeToParcel(dest,flags)
-        }
-        if(views == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(views.size)
-            views.toTypedArray().forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
-        if(offersView == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(offersView.size)
-            offersView.toTypedArray().forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullableList(recommendations) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(widgets) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(addressFormValidation) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(views) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(offersView) { it.writeToParcel(dest, flags) }
         // Each nullable Boolean takes either one int (0 for null) or two ints (1, then 1 or 0 for
         // the value). For example, offers=false writes 1,0.
-        if (guidedOfferListView == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (guidedOfferListView) 1 else 0) }
-        if (offers == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (offers) 1 else 0) }
-        if (reservations == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (reservations) 1 else 0) }
-        if (tracking == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (tracking) 1 else 0) }
-        if (driverAssist == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (driverAssist) 1 else 0) }
-        if (ratings == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (ratings) 1 else 0) }
-        if (favorites == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (favorites) 1 else 0) }
-        if (coupons == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (coupons) 1 else 0) }
+        dest.writeNullableBoolean(guidedOfferListView)
+        dest.writeNullableBoolean(offers)
+        dest.writeNullableBoolean(reservations)
+        dest.writeNullableBoolean(tracking)
+        dest.writeNullableBoolean(driverAssist)
+        dest.writeNullableBoolean(ratings)
+        dest.writeNullableBoolean(favorites)
+        dest.writeNullableBoolean(coupons)
         // loyalty is a single 1 or 0 with no presence flag. Giving it one here would shift every
         // later read in createFromParcel.
         dest.writeInt(if(loyalty) 1 else 0)
-        // The value is copied into a local val because Kotlin cannot smart-cast a mutable var
-        // property between the null check and its use. The same applies to the other var fields
-        // below.
-        val delivery = this.delivery
-        if(delivery == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (delivery) 1 else 0) }
-        val delivery_enable_only_aggregators = this.delivery_enable_only_aggregators
-        if(delivery_enable_only_aggregators == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (delivery_enable_only_aggregators) 1 else 0) }
-        val takeaway = this.takeaway
-        if(takeaway == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (takeaway) 1 else 0) }
-        if(sitin == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (sitin) 1 else 0) }
-        if(invoice == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (invoice) 1 else 0) }
-        if (cardTokenization == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (cardTokenization) 1 else 0) }
-        if (guestUser == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (guestUser) 1 else 0) }
+        dest.writeNullableBoolean(delivery)
+        dest.writeNullableBoolean(delivery_enable_only_aggregators)
+        dest.writeNullableBoolean(takeaway)
+        dest.writeNullableBoolean(sitin)
+        dest.writeNullableBoolean(invoice)
+        dest.writeNullableBoolean(cardTokenization)
+        dest.writeNullableBoolean(guestUser)
         // Location ids follow the same scheme, with presence 1 and then the raw Int, so an id of 0
         // is still kept apart from null.
-        if (delivery_location_id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(delivery_location_id) }
-        if (takeaway_location_id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(takeaway_location_id) }
-        if(contactless == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            contactless.writeToParcel(dest,flags)
-        }
-        if(postdatedOrders == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            postdatedOrders.writeToParcel(dest,flags)
-        }
-        if(showLoyaltyHomepage == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (showLoyaltyHomepage) 1 else 0) }
-        if (accumulationType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(accumulationType) }
-        if (whiteLabel == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (whiteLabel) 1 else 0) }
+        dest.writeNullableInt(delivery_location_id)
+        dest.writeNullableInt(takeaway_location_id)
+        dest.writeNullable(contactless) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(postdatedOrders) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(showLoyaltyHomepage)
+        dest.writeNullableInt(accumulationType)
+        dest.writeNullableBoolean(whiteLabel)
 
         // writeString records null on its own, so redeemMultiplier needs no presence int, and
         // createFromParcel reads it back with a bare readString.
         dest.writeString(redeemMultiplier)
-        val dateOffBirth = this.dateOffBirth
-        if (dateOffBirth == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (dateOffBirth) 1 else 0) }
-        val validationMetersAddress = this.validationMetersAddress
+        dest.writeNullableBoolean(dateOffBirth)
         // This is the last value in the stream and must stay the last argument read by
         // createFromParcel.
-        if (validationMetersAddress == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(validationMetersAddress) }
+        dest.writeNullableInt(validationMetersAddress)
     }
 }
